When the sheet body lambda is invoked with an argument of the wrong type, the bare cast failure doesn't say which argument was wrong or which render mode was active. Make these failures name both, keeping the exception type, so a miswired caller is quick to diagnose.

invoke takes two plain Objects and casts them inline, composer to Composer and changed to Number, before handing them to renderContent. In the kind 0 branch there is a further cast to ComposerImpl, reached only when changed & 0xb equals 2. All three can fail with a ClassCastException whose text at best gives the two types. Both kinds share this class and the same invoke, so neither that text nor the stack frame's class says which mode was running, and nothing names the argument at fault.

I want to check the types just ahead of the casts and throw a ClassCastException that carries the argument name, the kind, the expected type and the actual class. Moving to IllegalArgumentException would read well, but it would change what a caller may catch, so the type stays. For the ComposerImpl case I could avoid the failure by never skipping with another composer, but that alters rendering rather than reporting, so I leave it alone. One small private helper builds the text, which keeps the three messages alike.

Take kind 1 invoked with the string "2" as changed. Today the Number cast fails with a generic type mismatch; afterwards the message is "Body content kind 1: changed must be a Number, got java.lang.String". With kind 0, changed equal to 6 and a Composer that is not a ComposerImpl, 6 & 0xb is 2, so the new check fires and names composer. With changed equal to 3 the mask gives 3, and that check is never reached, just as the cast isn't now.

Null needs care, because a null passes a cast. I let it through all the checks, so it behaves as it does today, and the helper can safely ask the value for its class. Composer is checked before changed, matching the present evaluation order. Tests should pin the exception type, the argument name and kind in each message, and that order when both arguments are wrong.

@@ -35,6 +35,9 @@
             case 0: {
                 // nothing changed and the composer may skip this group
                 if ((changed & 0xb) == 2) {
+                    if (composer != null && !(composer instanceof ComposerImpl)) {
+                        throw wrongArgument("composer", "ComposerImpl", composer);
+                    }
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
@@ -82,14 +85,30 @@
         }
     }
 
+    // Same exception type as a failed cast, but it says which argument and which kind. actual is
+    // never null here, since null passes a cast.
+    private ClassCastException wrongArgument(final String name,
+                                             final String expected,
+                                             final Object actual) {
+        return new ClassCastException("Body content kind " + this.kind + ": " + name
+                + " must be a " + expected + ", got " + actual.getClass().getName());
+    }
+
     /**
      * Both kinds take the same route, because renderContent does the branching on kind. changed
-     * must be a Number carrying the Compose change flags.
+     * must be a Number carrying the Compose change flags. An argument of another type fails with
+     * a ClassCastException that names it.
      */
     @Override
     public final Object invoke(final Object composer,
                                final Object changed) {
         Unit unit = Unit.INSTANCE;
+        if (composer != null && !(composer instanceof Composer)) {
+            throw wrongArgument("composer", "Composer", composer);
+        }
+        if (changed != null && !(changed instanceof Number)) {
+            throw wrongArgument("changed", "Number", changed);
+        }
         switch (this.kind) {
             case 0:
                 this.renderContent((Composer) composer, ((Number) changed).intValue());
